When a phone cannot open this app's own page in the system settings, a user sent there to change a permission taps and nothing happens: the failure is only logged, and the calling screen has no way of knowing. In that case the user should still land somewhere useful, first in the list of installed apps, otherwise on the front page of the system settings. The calling screen should also be able to learn which of these pages was started, or that none was, so it can word its hint accordingly. Phones that open the app's own page must behave exactly as today, and existing calls must keep working unchanged.

toSelfSetting builds a single intent, ACTION_APPLICATION_DETAILS_SETTINGS with the package as its data, and makes a single attempt to start it. Whatever startActivity throws is caught as a plain Exception, printed as a stack trace and dropped. The method is void, so a phone that opened the page and a phone that refused it look the same to the caller. For the user the second case is a button that does nothing.

This matters because of where the method is used. The recording screen, the voice button of the chat keyboard and the speech code all call it, probably after a permission has been refused. The user is then stuck until the setting is changed, so a silent failure at this step is a dead end. Changing the method itself helps all of those places at once, without any of them having to learn a new call.

Two wider pages make sensible substitutes. ACTION_MANAGE_APPLICATIONS_SETTINGS shows the installed apps, from which the user can reach this app by picking it by hand, so it comes second. ACTION_SETTINGS is the front page of the system settings, further from the goal but the one most likely to exist, so it comes last. Neither needs the package data, since neither is about one particular app.

I prefer attempting each page in turn over asking the package manager beforehand whether an intent resolves. The present code already relies on catching the failure, and a resolve check would not cover a start that is refused for another reason, such as a SecurityException. It could also answer wrongly on systems that limit which packages an app may see. An attempt that throws is a direct answer, and the existing catch is already broad enough for it.

The caller also needs the outcome. A boolean would say that something opened, but it would merge two situations that call for different words: on the app's own page the user can go straight to the permissions, while in the app list they first have to find the app. So the method returns an int, with four named values: SETTING_PAGE_NONE is 0, SETTING_PAGE_SELF is 1, SETTING_PAGE_APP_LIST is 2 and SETTING_PAGE_HOME is 3. Plain int constants are enough for a static helper class like this one. The callers I know of use the call as a bare statement, and that still compiles when the method returns a value; code compiled against the void signature does need to be rebuilt, which a normal build of the app does anyway.

The rule about FLAG_ACTIVITY_NEW_TASK has to hold for every attempt, not just the first. If the flag were set only on the original intent, a call with a non-Activity context could fail on the wider pages for a reason unrelated to the phone. I therefore move the flag check and the try block into a private helper, startSettingPage, which takes the context and an intent and answers true or false. toSelfSetting is left with the order of the pages and the value for each.

Take a phone that opens the details page, with an Activity passed in. Today there is one startActivity call and no result. Afterwards there is still exactly one call, with the same action, the same package data and no added flag, and the method returns 1. The wider intents are not even created, because the method returns as soon as the first attempt succeeds.

Now take a phone where the details page throws ActivityNotFoundException but the app list opens. Today the trace is printed and the user stays where they were. Afterwards the trace is still printed, the app list is started, and the method returns 2. If all three attempts throw, three traces are printed, nothing escapes to the caller, and the result is 0, which is the case in which a screen may want to explain the way in its own text.

One limit deserves to be kept in mind: startActivity returning normally means that the system accepted the request, not that the user sees the page. The system can drop a start made from the background without throwing. That is why the comments speak of the page that was started, and I do not try to detect more than that. A null context still fails at getPackageName, outside the try, just as it does now.

A test should use a context that records the intents it receives and throws for chosen actions. It should pin down the order of the three actions, that a success stops the sequence, and the values 1, 2, 3 and 0 for the four outcomes. It should also check that a non-Activity context puts the new-task flag on each attempted intent, that an Activity gets it on none, and that only the first intent carries the package data.

@@ -2,7 +2,8 @@
  * Static helpers whose only shared state is one Random: bounded random numbers, the app's system
  * settings page, shutting the app down, whether a package is installed, this package's version,
  * and the phone's brand and model. Package lookups catch NameNotFoundException and return a
- * fallback instead of throwing.
+ * fallback instead of throwing. Opening the settings page turns to wider settings pages when the
+ * phone cannot open the app's own one, and tells which page was started.
  */
 package com.ixvenia.rejoapplication.Tools;
 
@@ -29,6 +30,16 @@
     private static final String WEIXIN_PACKAGE = "com.tencent.mm";
     private static final Random random = new Random();
 
+    // The answers of toSelfSetting.
+    // no settings page could be started
+    public static final int SETTING_PAGE_NONE = 0;
+    // this app's own page
+    public static final int SETTING_PAGE_SELF = 1;
+    // the list of installed apps, where the user still has to pick this app
+    public static final int SETTING_PAGE_APP_LIST = 2;
+    // the front page of the system settings
+    public static final int SETTING_PAGE_HOME = 3;
+
     // a random int from min to max, both included
     public static int getRandomNumber(int min, int max) {
         // An empty or reversed range returns min: min 5, max 2 gives 5.
@@ -40,19 +51,43 @@
         return min + random.nextInt(max - min + 1);
     }
 
-    // opens this app's page in the system settings (permissions and so on)
-    public static void toSelfSetting(Context context) {
+    /**
+     * Opens this app's page in the system settings (permissions and so on). When the phone cannot
+     * open it, the list of installed apps is tried, then the front page of the settings.
+     *
+     * @return the page that was started, one of the SETTING_PAGE_ constants; SETTING_PAGE_NONE
+     * when all of them failed
+     */
+    public static int toSelfSetting(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (startSettingPage(context, intent)) {
+            return SETTING_PAGE_SELF;
+        }
+        // The wider pages are about no single app, so they take no package data.
+        if (startSettingPage(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return SETTING_PAGE_APP_LIST;
+        }
+        if (startSettingPage(context, new Intent(Settings.ACTION_SETTINGS))) {
+            return SETTING_PAGE_HOME;
+        }
+        return SETTING_PAGE_NONE;
+    }
+
+    // starts one page of the system settings; false when the phone cannot open it
+    private static boolean startSettingPage(Context context, Intent intent) {
         // Starting an Activity from a non-Activity context needs a new task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Any failure to open the page is only logged.
+        // Any failure to open the page is logged and answered with false, so that the caller can
+        // try another page.
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
